The account screen always shows the balance, frozen amount and pending income in plain view. Anyone glancing at the phone can read them, and there is no way to hide them. Users should be able to tap the balance to switch between showing and masking all three amounts. The choice should survive leaving the screen and restarting the app. The masking must also hold when the figures refresh on every return to the screen. Tapping should do nothing while no account data has been loaded yet.

Right now `initView(AccountVo)` writes three figures straight into their text views. The balance in `tv_price_unit` gets a literal ".00" suffix. `tv_dongjie` and `tv_daishouru` each get the `R.string.unit` text appended. Nothing ever masks them, so the figures are always fully visible. The same method runs from two paths: once from the cached `AccountVo` in `initView(LayoutInflater)`, and again from the `success` callback of request 32 on every `onResume`. Any masking therefore has to live in or behind that method. If it lived in one caller, the refresh would quietly undo it.

The balance text view is the natural control. It is the most prominent figure and already has an id the fragment uses. Tapping a balance to hide it is a familiar pattern in wallet screens. It also needs no new view in the layout, and I would rather not assume any layout change here. The fragment already routes every click through one `onClick` switch on view id. So I register `this` as the listener for `tv_price_unit` next to the three menu entries and add one more case to the switch.

For rendering, I split `initView(AccountVo)` in two. It keeps its signature and its callers. Its job becomes remembering the last account in a field, `mAccountVo`, and asking a separate drawing method to paint. The drawing method reads the hidden flag. When the flag is set it writes a fixed mask, "****", into all three views. Otherwise it writes exactly what the current code writes: the balance plus ".00", and the other two plus the unit string. Keeping the last `AccountVo` is what lets a second tap restore the real numbers without another network round trip. Re-requesting on tap would be slower, would show nothing if the request failed, and would duplicate what `onResume` already does.

Take an account with balance 12 and frozen amount 3. With amounts visible, the screen shows "12.00" and "3" followed by the unit, just as today. After one tap, all three views read "****". A second tap restores "12.00" and "3" plus the unit from the stored `AccountVo`, with no request. If the user leaves and comes back while hidden, `onResume` fires request 32. Its `success` calls `initView(vo)`, which stores the fresh object and paints the mask again, so the refresh no longer reveals the figures.

The choice should persist, or the feature is half useful: a user who hides the amounts once expects them hidden next time. A plain in-memory boolean would survive `onResume` within one fragment instance. It would be lost as soon as the activity is finished through `common_head_left` or the process dies. So I store the flag in private `SharedPreferences` obtained from `getActivity()`, which needs imports for `Context` and `SharedPreferences`. I read it at the top of the data setup in `initView(LayoutInflater)`, before the cached account is painted. That ordering matters: reading it after painting would flash the real figures for a frame. I write it with `apply()` on every toggle so the main thread is not blocked. This is a new, purely local preference. It touches nothing the server or the user manager stores.

One edge case needs care: no account data at all. `initView(LayoutInflater)` only paints when the cached `AccountVo` is non-null, and the network may fail silently. In that case the views keep whatever the layout gives them. If a tap flipped the flag then, the display could not change, because there is nothing to re-render from. Worse, the drawing method could mask placeholder text and then have nothing to restore. So the toggle returns early while `mAccountVo` is null, and the drawing method also bails out when there is no account. The flag can only be flipped once real data is on screen. A stored "hidden" flag is still honoured the moment the first `AccountVo` arrives.

A `success` with a null `vo` leaves the screen as it is today, since the existing null check skips `initView`. `mAccountVo` keeps the previous account, so toggling still works on the figures already shown.

I considered hiding only the balance, but the frozen and pending amounts are just as private. A mask that leaves two of three numbers readable would be misleading. One flag governs all three views.

The other click targets are unaffected. The header buttons and the three menu entries keep their cases and their targets. The new case sits beside them and does not fall through. The `FragmentType` entry that maps this fragment as `USER_ACCOUNT_DETAIL` is untouched, because the class name and the public surface do not change. The class-level comment says the single `onClick` handles the header buttons and the three menu entries. That would become false, so I extend it to mention the balance tap and the remembered choice. The Javadoc on `initView(AccountVo)` also gains a sentence about the mask.

To test this, I would pin down several things. With the flag off, the three views read exactly as today for a given `AccountVo`, for example "12.00" for a balance of 12. One tap masks all three with "****", and a second tap restores the originals without a request. A stored "hidden" value masks the cached figures on the first paint. A `success` after resume keeps them masked. A tap before any account has loaded leaves both the views and the stored preference unchanged.

@@ -2,11 +2,14 @@
  * Shows the user's balance, frozen amount and pending income, and links to the detail, safety and
  * other account screens. initView fills the figures at once from the AccountVo cached in the user
  * manager. Each onResume then requests fresh account data with request 32, saves it back to the
- * user manager and refills the same views. A single onClick handles the header buttons and the
- * three menu entries by view id.
+ * user manager and refills the same views. A single onClick handles the header buttons, the
+ * three menu entries and a tap on the balance by view id. Tapping the balance switches between
+ * showing and masking all three figures; the choice is remembered in private preferences.
  */
 package com.fy.aixuewen.fragment.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,13 @@
 import com.valsavel.libutils.user.AccountVo;
 
 public class UserAccountFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String PREFS_NAME = "user_account_prefs";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    private static final String AMOUNT_MASK = "****";
+
+    private AccountVo mAccountVo;
+    private boolean mHideAmounts;
 
     @Override
     protected int getLayoutID() {
@@ -36,11 +46,15 @@
         TextView detailTv = (TextView) mHeadLayout.findViewById(R.id.common_head_right);
         detailTv.setTextColor(getResources().getColor(R.color.alf_white));
 
+        // Read before the first paint so hidden figures never flash on screen.
+        mHideAmounts = getPrefs().getBoolean(KEY_HIDE_AMOUNTS, false);
+
         AccountVo accountVo = getUserManager().getAccountVo();
         if (accountVo != null) {
             initView(accountVo);
         }
 
+        findViewById(R.id.tv_price_unit).setOnClickListener(this);
         findViewById(R.id.tv_safe).setOnClickListener(this);
         findViewById(R.id.tv_xuexiketang).setOnClickListener(this);
         findViewById(R.id.tv_tixian).setOnClickListener(this);
@@ -48,12 +62,30 @@
 
     /**
      * The balance gets a literal ".00" suffix, so a balance of 12 shows as "12.00". The other two
-     * figures get the unit string appended.
+     * figures get the unit string appended. While the amounts are hidden, all three show a mask
+     * instead, and the account is kept so the real figures can be restored without a request.
      */
     private void initView(AccountVo accountVo) {
-        ((TextView) findViewById(R.id.tv_price_unit)).setText(accountVo.getBalance() + ".00");
-        ((TextView) findViewById(R.id.tv_dongjie)).setText(accountVo.getFreezeAmount() + getString(R.string.unit));
-        ((TextView) findViewById(R.id.tv_daishouru)).setText(accountVo.getWaitIncome() + getString(R.string.unit));
+        mAccountVo = accountVo;
+        showAmounts();
+    }
+
+    private void showAmounts() {
+        if (mAccountVo == null) {
+            return;
+        }
+        TextView balanceTv = (TextView) findViewById(R.id.tv_price_unit);
+        TextView freezeTv = (TextView) findViewById(R.id.tv_dongjie);
+        TextView waitIncomeTv = (TextView) findViewById(R.id.tv_daishouru);
+        if (mHideAmounts) {
+            balanceTv.setText(AMOUNT_MASK);
+            freezeTv.setText(AMOUNT_MASK);
+            waitIncomeTv.setText(AMOUNT_MASK);
+            return;
+        }
+        balanceTv.setText(mAccountVo.getBalance() + ".00");
+        freezeTv.setText(mAccountVo.getFreezeAmount() + getString(R.string.unit));
+        waitIncomeTv.setText(mAccountVo.getWaitIncome() + getString(R.string.unit));
     }
 
     @Override
@@ -74,7 +106,24 @@
             case R.id.tv_safe:
                 jumpToFragment(FragmentType.USER_ACCOUNT_SAFE_DETAIL);
                 break;
+            case R.id.tv_price_unit:
+                toggleHideAmounts();
+                break;
         }
+    }
+
+    private void toggleHideAmounts() {
+        // Nothing to mask or restore until some account data has been shown.
+        if (mAccountVo == null) {
+            return;
+        }
+        mHideAmounts = !mHideAmounts;
+        getPrefs().edit().putBoolean(KEY_HIDE_AMOUNTS, mHideAmounts).apply();
+        showAmounts();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void loadAccountVo() {
